On the invoice request list, loading pages is only reliable when every load succeeds with fresh rows. After a failed load, later pulls can skip a page or fetch one already listed. An empty later page wipes the orders already shown, an order repeated on the next page is listed twice, and a late answer can leave a gap. Pulls should continue from the last page that really loaded, and listed orders and their ticks should survive a page that brings nothing new. An empty first page should still clear the list, and the selection with it.

The trouble starts with pageNo doing two jobs. It is the number sent as pageNum, and it is also the record of how far the list has got. A bottom pull runs pageNo++ before the request goes out, so the record moves ahead of the rows. The only place that brings it back in line is the assignment from getPageNum inside the success branch, and a load that fails never gets there.

Take a list with pages 1 and 2 loaded and a pull for page 3 that fails. Under the present lines pageNo is already 3, so the next bottom pull turns it into 4 and asks for page 4. If that succeeds, its rows are added straight after page 2 and the orders of page 3 are missing with no sign of it. The user cannot tick an order that never appears, which matters on a screen whose purpose is choosing orders to invoice.

The same double role hurts in the other direction. A top pull reloads page 1, so the page number goes back to 1 before anything arrives. If that reload fails while pages 1 to 3 are listed, the rows stay but the number says 1, and the next bottom pull fetches page 2 and adds it a second time. There is also the case where the very first load fails: pageNo starts at 1, so a bottom pull asks for page 2 although page 1 never came.

I want to separate the two meanings. pageNo stays the page being asked for, so the line that puts it into the parameters keeps working as it is. A new field, loadedPage, holds the last page whose answer went into the list, and it starts at 0 because nothing is loaded yet. A bottom pull then computes pageNo as loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next pull asks for page 3 again. After a failed reload with three pages listed it asks for page 4, and after a failed first load it asks for page 1.

An alternative is to keep pageNo++ and undo it wherever a load goes wrong. I do not like that, because there are several ways to go wrong: a network failure, an unsuccessful HTTP response, and an API result that is not a success. Each would need its own undo, and the undo for a failed reload would have to remember the number from before the reload. Recording progress only when an answer is used needs no undo at all.

Empty answers are the second gap. The present else branch calls listbean.clear() for any empty or missing result, whatever page was requested. With ten orders on screen and an empty answer for page 2, all ten disappear, and the block that follows then puts the no-data layout in their place. That is right for page 1, where an empty answer means there is nothing to invoice, and wrong for a later page, where it only means there is nothing further. The new condition looks at the requested page: page 1 always replaces the list, while an empty later page changes neither rows nor loadedPage.

I still take nextPageNum from an empty later answer. If the server reports -1 there, the existing check ends paging at the next pull. If it reports something else, the next pull asks for the same page again, which is harmless and picks up orders that may have arrived since.

An empty first page has a smaller flaw of its own. The present branch empties listbean but does not call restCheckBox, so the count, the total and the collected order numbers can still describe rows that are gone. restCheckBox already tests whether listbean has rows, so it is evidently prepared for an empty list. Sending both the filled and the empty first page through replaceRows makes the reset apply to both.

The third gap is overlap. If a new order enters the front of the listing between two loads, the last row of page 1 probably moves to the top of page 2. Say page 1 holds order A at 10.5 and order B at 20.0, and page 2 then returns B at 20.0 and C at 5.0. The present addAll gives four rows, A, B, B, C, and ticking both copies of B counts it twice, although the order numbers are kept as a set and B is handed on once. The new lines skip the second B and list A, B, C, so all three together come to 35.5 instead of 55.5.

I match on the order number, because that is what identifies a ticked order. The comparison runs only against rows listed before the page arrives, so two rows with the same number inside one page are shown as today, and a row without a number is always kept. Whether the service ever spreads several bills of one order over different pages still has to be checked; if it does, the amount would have to join the comparison.

Answers can also arrive in an awkward order. With pages 1 and 2 listed and page 3 on its way, the user may leave and come back, which reloads page 1. If page 1 answers first, it replaces the list, and the present code then adds page 3 behind it, leaving out page 2. To catch this I remember the requested page in the callback and accept a later page only if it directly follows loadedPage. Here loadedPage is 1 and the answer is for page 3, so it is ignored. A second answer for page 2 is dropped by the same rule once page 2 is in.

I considered numbering the requests and honouring only the newest. That would throw away a good answer whenever a newer request fails, and the user would be left with less than today. The rule based on position does not do this: if the reload of page 1 fails, loadedPage is still 2 and page 3 is accepted normally. Requests for page 1 are always accepted, since they replace everything and cannot leave a gap.

Ticks need a decision too. Selection is stored by list position, and today every load with rows resets it. I keep that whenever the rows are replaced or extended. When an appended page adds nothing, because all its orders are already listed, the positions are unchanged and I leave the ticks alone, which matches what happens for an empty later page. The header comment says that every non-empty load clears the selection, so it has to be reworded.

Callers are not affected: another screen opens this one with a plain intent, and onRefresh keeps its signature and still takes a top pull. Tests should pin the page number sent after a failed bottom pull, after a failed reload and after a failed first load. They should also check that an empty page 2 keeps rows and ticks, that an empty page 1 leaves a zero count, that the A, B and B, C pages give three rows, and that a late page 3 after a fresh page 1 is ignored.

@@ -1,11 +1,12 @@
 /*
  * Lists billed orders page by page so the user can tick some or all of them and request an
  * invoice, then hands the ticked order numbers and total to AddValueEditTicketActivity. initNet
- * fetches a page through Retrofit into listbean, which backs the adapter, and each successful
- * non-empty load clears every selection through restCheckBox. Row clicks and the select-all box
- * keep checkNum, sumMoney and hashMap in step. Because a row click can change allCheck and so fire
- * its listener, the two paths coordinate through isChecboxAll. onResume and a top pull reload page
- * 1, and a bottom pull requests the next page.
+ * fetches a page through Retrofit into listbean, which backs the adapter, and each load that
+ * replaces or extends the rows clears every selection through restCheckBox. Row clicks and the
+ * select-all box keep checkNum, sumMoney and hashMap in step. Because a row click can change
+ * allCheck and so fire its listener, the two paths coordinate through isChecboxAll. onResume and a
+ * top pull reload page 1, and a bottom pull requests the page after the last one that loaded. A
+ * later page that fails, is empty or arrives out of order leaves the listed rows as they are.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Response;
@@ -242,6 +245,42 @@
         });
     }
 
+    /**
+     * Puts the first page in place of whatever was listed. An empty first page leaves no rows, and
+     * the reset then also drops the count, total and order numbers of the rows that went away.
+     */
+    private void replaceRows(List<ApplayBillBean.ResultListBean> rows) {
+        listbean.clear();
+        if (rows != null) {
+            listbean.addAll(rows);
+        }
+        restCheckBox();
+    }
+
+    /**
+     * Adds a later page behind the listed rows. Orders can move to the next page between two
+     * loads, so an order that is already listed is skipped instead of being shown and counted
+     * twice.
+     */
+    private void appendRows(List<ApplayBillBean.ResultListBean> rows) {
+        Set<String> listedOrders = new HashSet<String>();
+        for (ApplayBillBean.ResultListBean row : listbean) {
+            listedOrders.add(row.getOrderNo());
+        }
+        int oldSize = listbean.size();
+        for (ApplayBillBean.ResultListBean row : rows) {
+            String orderNo = row.getOrderNo();
+            // A row without an order number cannot be recognised as a repeat, so it is kept.
+            if (orderNo == null || !listedOrders.contains(orderNo)) {
+                listbean.add(row);
+            }
+        }
+        // With nothing new the positions are unchanged, so the ticks can stay.
+        if (listbean.size() > oldSize) {
+            restCheckBox();
+        }
+    }
+
     //初始化Checkbox
     private void restCheckBox() {
         // The select-all box is enabled only when there are rows to tick.
@@ -270,6 +309,8 @@
         params.put("pageNum",pageNo);
         params.put("pageSize",10);
 
+        // pageNo can change while the request is under way, so the callback keeps its own copy.
+        final int requestedPage = pageNo;
         Call<ResultBean<ApplayBillBean>> call = RestClient.getClient().apply_bill_init(params);
         call.enqueue(new retrofit.Callback<ResultBean<ApplayBillBean>>() {
             @Override
@@ -279,31 +320,31 @@
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
 
-                        // pageNo is replaced by the page number the server reports, and
+                        // The list may have been reloaded while this page was on its way. Adding
+                        // it anyway would leave a gap or repeat a page.
+                        if (!followsLoadedPages(requestedPage)) {
+                            return;
+                        }
+
                         // nextPageNum is kept for the next bottom pull.
                         nextPageNum = response.body().getData().getNextPageNum();
-                        pageNo=response.body().getData().getPageNum();
+                        int reportedPage = response.body().getData().getPageNum();
                         resultList =response.body().getData().getResultList();
-
-                        if (resultList!= null && resultList.size() > 0) {
-                            // Page 1 replaces the list, and later pages are appended to it. Each
-                            // load then clears all ticks, so the user has to reselect.
-                            if (pageNo == 1) {
-                                listbean.clear();
-                            }
-                            listbean.addAll(resultList);
-                            restCheckBox(); // 初始化Checkbox
-                            abAdapter.notifyDataSetChanged();
-                            noDataLayoutId.setVisibility(View.GONE);
-                        } else {
-                            // An empty or missing result empties the list whatever the page, which
-                            // brings up the no-data layout below.
-                            listbean.clear();
-                            if (resultList != null) {
-                                listbean.addAll(resultList);
-                            }
-                            abAdapter.notifyDataSetChanged();
-                        }
+                        boolean hasRows = resultList != null && resultList.size() > 0;
+
+                        if (requestedPage == 1 || (hasRows && reportedPage == 1)) {
+                            // Page 1 replaces the list and clears all ticks. When it is empty, the
+                            // no-data layout comes up below.
+                            loadedPage = reportedPage;
+                            replaceRows(resultList);
+                        } else if (hasRows) {
+                            // Later pages are appended. New rows clear all ticks, so the user has
+                            // to reselect.
+                            loadedPage = reportedPage;
+                            appendRows(resultList);
+                        }
+                        // An empty later page only means there is nothing further: the rows, the
+                        // ticks and loadedPage all stay as they are.
                         if (listbean != null) {
                             // With no rows, the no-data layout replaces both the list and the
                             // bottom bar holding the count and total.
@@ -336,8 +377,26 @@
         });
     }
 
+    /**
+     * The page that initNet asks for. It says nothing about whether that page arrived.
+     */
     private int pageNo = 1;
+    /**
+     * The last page whose answer went into the list, as reported by the server, or 0 before the
+     * first one. A failed load leaves it alone, so the next bottom pull asks for the same page
+     * again.
+     */
+    private int loadedPage = 0;
     private int nextPageNum;
+
+    /**
+     * Page 1 is always welcome because it replaces the list; any other page has to come directly
+     * after the last one that loaded.
+     */
+    private boolean followsLoadedPages(int requestedPage) {
+        return requestedPage == 1 || requestedPage == loadedPage + 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -410,7 +469,9 @@
             if (nextPageNum == -1) {
                 add_order_list_swipe_refresh.setRefreshing(false);
             } else {
-                pageNo++;
+                // Counting on from loadedPage neither skips a page that failed nor repeats one
+                // that is already listed.
+                pageNo = loadedPage + 1;
                 initNet();
             }
         }
